A disk bulk load starts whatever the state of the target volume. If there is too little room, nothing says so up front, and the load can only fail later, once time and space have already been spent.

Deployments should be able to require a minimum number of usable bytes by binding a constant named index.bulk.min.free.bytes. When the volume that holds the index home has less than that, asking for a disk loader should fail at once with an IndexException whose cause gives the home and both figures. A home directory that does not exist yet must work. Without the setting, nothing changes.

Today createDiskIndexBulkLoader goes straight from its signature into the try block and constructs a RocksConcurrentIndexLoader. Nothing before that call looks at theHome, so a nearly full volume and an empty one are treated the same way. The only failure handled here is an IOException thrown while the loader is being built, which is wrapped in an IndexException. A shortage of space probably does not show at that moment, because opening a loader should need little room compared with the data that follows. It would then surface in the middle of the load, which is the most expensive point to learn about it.

The factory is a good place for the check. It is the one step that has the home directory in hand and runs before any loader exists, so a refusal here leaves no half-opened loader to clean up. Putting the check inside the loader would mean doing it after some of its resources may already be taken, and I would have to confirm how its constructor unwinds. At the top of the try block the order is plain: check first, construct second.

The threshold has to come from the deployment, since I have no sensible universal number. A small test index and a large production import need very different margins, and any default above zero could refuse loads that work today. So the default is zero, and zero means the check returns before it touches the file system. An installation that binds nothing gets the same loader, built from the same arguments, as it does now.

For the way in, I considered another constructor parameter and decided against it. The constructor is the injected one, and a plain extra argument there would force every configuration to bind a value and would break any code that calls the constructor directly. Guice supports optional injection on methods: if no binding exists for the named constant, the method is simply not called. A setter, setMinFreeBytes, marked that way keeps the constructor signature as it is and also gives a test or a hand-wired caller an ordinary method to use. One thing still has to be checked in the modules: if the factory is built by hand and returned from somewhere Guice does not inject members, the setter has to be called explicitly.

That setter makes one existing comment untrue. The class Javadoc says the factory holds no mutable state and can therefore serve any number of requests. The second half still holds, but the reason needs restating, because there is now one settable value. I make the field volatile and read it once per check into a local, so a request compares against and reports the same number even if somebody changes the setting meanwhile. A negative threshold has no meaning, so the setter rejects it with an IllegalArgumentException; quietly treating it as disabled would hide a typing mistake in configuration.

The awkward case is a home that has not been created yet, which is likely for a fresh index. File.getUsableSpace returns 0 for a path that does not name an existing partition, so asking theHome directly would refuse every new index as soon as the setting is on. I therefore start from the absolute form of the path and climb to the nearest parent that exists, then ask that one. The absolute form matters because a relative path such as a bare directory name has no parent to climb to. If no ancestor exists at all, for example on a missing drive, the usable space counts as 0 and the load is refused, which is a fair answer.

Take a threshold of 10737418240 bytes and an existing home on a volume with 2147483648 usable. At present the loader is constructed and returned. With the check, an IOException carrying the home, 2147483648 and 10737418240 is thrown before construction, and the caller receives an IndexException with it as the cause. Now take the same threshold and a home of /data/idx/new where only /data exists, with 53687091200 bytes usable. A naive query would see 0 and refuse; the climb stops at /data, the figure is above the threshold, and the loader is built as before.

The comparison is strict, so a volume with exactly the required number of bytes is accepted; that matches the word minimum. I throw an IOException from the check because the existing catch already turns that type into the exception the interface declares. I know IndexException takes such a cause from the line that does it now, and I need no other constructor. The comment above that line speaks only of building the loader, so it has to mention the space check too.

This is a check at one moment and not a reservation. Two loads that start together can both pass and then compete for the same space, and a load can still outgrow the margin. The Javadoc on the setter should say that the value is compared when a loader is requested, so nobody reads it as a guarantee for the whole load.

Tests should pin the behaviour through the setter. A threshold of Long.MAX_VALUE against a temporary directory should give an IndexException whose cause is an IOException naming that directory. A threshold of 1 with a home several missing levels below a temporary directory should get past the check. A negative value should be rejected. With Guice, one injector with the named constant and one without should show that the binding is picked up and that its absence is harmless.

@@ -19,13 +19,16 @@
 import com.selrobex.drasator.index.disk.statistics.RocksCharacteristicSetsStatistics;
 import com.selrobex.drasator.metadata.Metadata;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.drasator.starrocks.NativeStorageKernel;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Holds no mutable state, so one instance can serve any number of loader requests.
+ * Keeps nothing from one loader request to the next, so one instance can serve any number of them.
+ * The only value that can change after construction is the free space threshold, see
+ * {@link #setMinFreeBytes(long)}.
  */
 public class RocksIndexBulkLoaderFactory implements IndexBulkLoaderFactory {
     private final NativeStorageKernel storageKernel;
@@ -35,6 +38,12 @@
     private final MetricRegistry metricsRegistry;
     private final DictionaryCaches dictionaryCaches;
     private final CancellationManager mCancellationManager;
+
+    /**
+     * Usable bytes the volume of the home directory must have before a disk loader is built; zero
+     * turns the check off.
+     */
+    private volatile long minFreeBytes = 0;
 
     /**
      * Guice supplies every argument; the references are kept as given and handed unchanged to each
@@ -57,6 +66,21 @@
         mCancellationManager = theCancellationManager;
     }
 
+    /**
+     * Sets how many usable bytes the volume of the home directory must have when a disk loader is
+     * requested. This is compared once per request and reserves nothing. Guice calls this only if
+     * the named constant is bound; otherwise there is no minimum.
+     *
+     * @param theMinFreeBytes the minimum in bytes, or zero for no minimum
+     */
+    @Inject(optional = true)
+    public void setMinFreeBytes(@Named("index.bulk.min.free.bytes") long theMinFreeBytes) {
+        if (theMinFreeBytes < 0) {
+            throw new IllegalArgumentException("Minimum free bytes must not be negative: " + theMinFreeBytes);
+        }
+        minFreeBytes = theMinFreeBytes;
+    }
+
 
 
     /**
@@ -71,7 +95,8 @@
 
     /**
      * A new loader is built on each call, so two calls with the same home and transaction yield
-     * two separate loaders.
+     * two separate loaders. If a minimum of free space is set and the volume of the home directory
+     * has less, no loader is built and an IndexException is thrown.
      */
     @Override
     public IndexBulkLoader createDiskIndexBulkLoader(File theHome,
@@ -79,6 +104,7 @@
                                                      Txn theTxn) throws IndexException {
 
         try {
+            checkFreeSpace(theHome);
             return new RocksConcurrentIndexLoader(
                     storageKernel, txnOracle,
                     statsFactory,
@@ -88,9 +114,32 @@
                     mCancellationManager,
                     theHome, theOptions, theTxn);
         } catch (IOException theE) {
-            // An IOException raised while building the loader is wrapped, so callers only see the
-            // IndexException that the factory interface declares.
+            // An IOException raised by the space check or while building the loader is wrapped, so
+            // callers only see the IndexException that the factory interface declares.
             throw new IndexException(theE);
         }
     }
+
+    /**
+     * Fails if the volume that holds, or will hold, the home directory has less usable space than
+     * the configured minimum.
+     */
+    private void checkFreeSpace(File theHome) throws IOException {
+        final long required = minFreeBytes;
+        if (required == 0) {
+            return;
+        }
+
+        // a path that does not exist yet reports zero usable space, so ask its nearest existing parent
+        File existing = theHome.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        final long usable = existing == null ? 0 : existing.getUsableSpace();
+        if (usable < required) {
+            throw new IOException("Not enough free space for a bulk load into " + theHome + ": "
+                                  + usable + " bytes usable, " + required + " required");
+        }
+    }
 }
